The grid layout uses one gap both between the cells of a row and between consecutive rows. Panels that need tight horizontal packing with more breathing room between rows, or the reverse, cannot get it and have to nest panels or pad the components themselves. The vertical spacing between rows should be settable on its own, both when the layout is created and afterwards, and the preferred height should account for it. Layouts built with the existing constructors must keep exactly the spacing they have today.

Today `gap` does two jobs. In `layoutContainer` it is the space added to `currX` after each cell, so it separates columns. When a cell would cross the inner edge and the row wraps, the same value is added to `y` after `maxButtonHeight`, so it separates rows as well. `preferredLayoutSize` mirrors this and computes the height as `buttonRows * maxButtonHeight + (buttonRows - 1) * this.gap`. The only public way to set the value is the two-argument constructor, whose Javadoc calls it the gap "to use between columns", which understates what it does.

Because one number drives both directions, a caller cannot pack buttons tightly side by side and still leave clear space between rows. That is a common need: a block of wide buttons looks cramped vertically long before it looks cramped horizontally. The workarounds are poor. An empty border on every component changes the preferred sizes that the column count is derived from, and nested panels lose the single grid that this layout provides.

I add a separate row gap. The layout gets a field `rowGap` next to `gap`, and the two places that step `y` down to the next row use it instead of `gap`. The preferred height multiplies it by the number of row boundaries, in place of `gap`. Everything horizontal stays on `gap`. That covers the column count `(maxWidth + gap) / (maxButtonWidth + gap)`, the stretched cell width `(maxWidth - (buttonsInRow - 1) * gap) / buttonsInRow`, the advance of `currX` in both orientations, and the preferred width `maxButtonColumnsToUse * maxButtonWidth + (maxButtonColumnsToUse - 1) * gap`. Those formulas describe how cells fit across a row, so they have to keep using the column gap.

Compatibility decides the defaults. The no-argument constructor leaves `gap` at 5, so `rowGap` also starts at 5. The existing `GridRowFillLayout(gap, maxButtonColumnsToUse)` constructor sets `rowGap` to the same value it is given for `gap`. Every layout built today therefore produces the same bounds and the same preferred size as before. Both constructor calls that I know of in the program, `new GridRowFillLayout()` and `new GridRowFillLayout(5, 1)`, keep their current results.

For the new setting I add a three-argument constructor `GridRowFillLayout(gap, rowGap, maxButtonColumnsToUse)`. Its order runs from the horizontal gap to the vertical gap to the cap. Placing `rowGap` in the middle keeps the two gaps together and leaves the cap in its familiar last position. There is no risk of confusion with the existing overload, because the argument counts differ.

I also add getters and setters for both gaps. At present nothing outside the package can change the spacing after construction, so a panel that wants other spacing must build a new layout and call `setLayout` again. The setters only store the value. Like `FlowLayout`'s `setHgap`, they do not revalidate the container, and the Javadoc says the caller has to do that. I considered a setter that changes both gaps together, but two independent properties are easier to reason about. A caller who wants them equal can set both.

I considered a sentinel such as `rowGap = -1` meaning "same as `gap`". That would let `setGap` keep moving both spacings for layouts that never set a row gap. But it adds a hidden coupling. Reading the value back would need special handling, and a negative number would mean something different from a negative gap. Plain fields, with the old constructors copying `gap` into `rowGap` once, keep every property literal.

I do not validate the values. The current code accepts any `gap` without checks, and a negative gap already gives overlapping cells instead of an exception. Refusing negative row gaps while accepting negative column gaps would be inconsistent, and adding checks for both would change the behaviour of existing constructors.

Here is an example under the current lines. Take zero insets, a width of 200, and three components with a preferred size of 90 by 25, using the default layout. The column count is (200 + 5) / (90 + 5) = 2, which gives two rows and a stretched cell width of (200 - 5) / 2 = 97. The first two cells sit at y = 0, at x = 0 and x = 102. The third wraps to x = 0 and y = 25 + 5 = 30. With the new lines and the default layout, the result is the same, because `rowGap` is 5. With `new GridRowFillLayout(5, 12, -1)` the horizontal placement is unchanged, with cells still 97 wide at x = 0 and 102, but the third cell moves to y = 25 + 12 = 37.

The preferred height shows the same effect. With `new GridRowFillLayout(5, 1)` and two components 20 high, `usePanelWidth` is false, so `buttonColumns` stays 1 and `buttonRows` is 2. The height is then the insets plus 2 * 20 + 1 * 5 = 45, both now and after the change. With `new GridRowFillLayout(5, 10, 1)` it becomes the insets plus 40 + 10 = 50. The preferred width, `1 * maxButtonWidth + 0 * gap` plus insets, does not change.

One edge case carries over as it is. With no components, `buttonRows` is 0 and the height term becomes `-(rowGap)` instead of `-(gap)`. The result is still clamped by `Math.max(10, height)`, and for the existing constructors the two values are equal, so nothing observable changes. I leave that formula's shape alone and do not fix the zero-row case, because that is a separate issue.

The right-to-left branch wraps independently of the left-to-right one. It resets `currX` to `parent.getWidth() - right` and then steps `y`, so it needs the same substitution. Otherwise the option would silently do nothing for right-to-left containers. Both wrap sites must read `this.rowGap`.

Some comments have to change as well. The file header describes the grid without saying anything about spacing, so I add a sentence saying the row gap can differ from the column gap and matches it by default. I document the `gap` field as the horizontal space within a row. The old constructor's `@param gap` now says the value applies between columns and between rows, which is what that constructor does. The comments inside `layoutContainer` and `preferredLayoutSize` that work through examples such as (300 - 2 * 5) / 3 and 3 * 90 + 2 * 5 are about widths, so they stay correct.

A test should check four things. The default and two-argument constructors must give the same bounds as today, with the second row starting at `maxButtonHeight + gap`. A three-argument layout with differing gaps must place the second row at `maxButtonHeight + rowGap` while keeping x positions and widths driven by `gap`, and this should be checked in both orientations. `preferredLayoutSize` must use the row gap for the height and the column gap for the width. Finally, the getters must return the values passed to the constructors, including `rowGap` equal to `gap` for the two-argument form.

@@ -4,7 +4,8 @@
  * optionally capped. Once more than one row is needed, the cells are stretched so that a full row
  * spans the inner width. Rows fill in component order, left to right or right to left according to
  * the container's orientation, and add and remove notifications are ignored because each pass
- * reads the children directly.
+ * reads the children directly. The vertical gap between rows can be set apart from the horizontal
+ * gap between cells of a row; unless given separately it is the same as the horizontal gap.
  */
 package de.fendedor.ivi.common.swing.layouts;
 
@@ -15,7 +16,15 @@
 import java.awt.LayoutManager;
 
 public class GridRowFillLayout implements LayoutManager {
+   /**
+    * Horizontal space between neighbouring cells of a row.
+    */
    int gap = 5;
+   /**
+    * Vertical space between consecutive rows; constructors that take no row gap use the column gap
+    * here as well.
+    */
+   int rowGap = 5;
    /**
     * Column cap; any value of zero or less means no cap, and exactly one makes every cell span the
     * full inner width.
@@ -30,12 +39,57 @@
 
    /**
     * Create a new instance of GridRowFillLayout.
-    * @param gap to use between columns
+    * @param gap to use between columns and between rows
     * @param maxButtonColumnsToUse maximum number of button columns
     */
    public GridRowFillLayout(final int gap, final int maxButtonColumnsToUse) {
       this.gap = gap;
+      this.rowGap = gap;
       this.maxButtonColumnsToUse = maxButtonColumnsToUse;
+   }
+
+   /**
+    * Create a new instance of GridRowFillLayout.
+    * @param gap to use between columns
+    * @param rowGap to use between rows
+    * @param maxButtonColumnsToUse maximum number of button columns
+    */
+   public GridRowFillLayout(final int gap, final int rowGap, final int maxButtonColumnsToUse) {
+      this.gap = gap;
+      this.rowGap = rowGap;
+      this.maxButtonColumnsToUse = maxButtonColumnsToUse;
+   }
+
+   /**
+    * @return the space between neighbouring cells of a row
+    */
+   public int getGap() {
+      return this.gap;
+   }
+
+   /**
+    * Set the space between neighbouring cells of a row. The container has to be revalidated for
+    * the new value to take effect.
+    * @param gap to use between columns
+    */
+   public void setGap(final int gap) {
+      this.gap = gap;
+   }
+
+   /**
+    * @return the space between consecutive rows
+    */
+   public int getRowGap() {
+      return this.rowGap;
+   }
+
+   /**
+    * Set the space between consecutive rows. The container has to be revalidated for the new value
+    * to take effect.
+    * @param rowGap to use between rows
+    */
+   public void setRowGap(final int rowGap) {
+      this.rowGap = rowGap;
    }
 
    @Override
@@ -103,7 +157,7 @@
             if ((n > 0) && (endX > parent.getWidth() - right)) {
                currX = left;
                y += maxButtonHeight;
-               y += this.gap;
+               y += this.rowGap;
             }
             button.setBounds(currX, y, actualButtonWidth, maxButtonHeight);
             currX += actualButtonWidth;
@@ -118,7 +172,7 @@
             if ((n > 0) && (startX < left)) {
                currX = parent.getWidth() - right;
                y += maxButtonHeight;
-               y += this.gap;
+               y += this.rowGap;
             }
             button.setBounds(currX - actualButtonWidth, y, actualButtonWidth, maxButtonHeight);
             currX -= actualButtonWidth;
@@ -161,7 +215,7 @@
 
       int height = bInsets.top + bInsets.bottom;
       final int buttonRows = (int) Math.ceil(((double) parent.getComponentCount()) / buttonColumns);
-      height += buttonRows * maxButtonHeight + (buttonRows - 1) * this.gap;
+      height += buttonRows * maxButtonHeight + (buttonRows - 1) * this.rowGap;
 
       // With a cap the width is that many of the widest cells plus the gaps and insets: a cap of
       // 3, widest 90 and gap 5 give 3 * 90 + 2 * 5 = 280 plus insets.
